Every onboarding permission entry currently has to be described in several places that must agree. Its target list is chosen at one point, its isSpecial flag is set separately in the builder chain, and allPermissionEntries is only filled by copying at the end of init. An entry added later can easily carry a flag that contradicts its list, or be missing from allPermissionEntries altogether. Declaring an entry as regular or special should be a single decision that settles all of this. The three public lists must keep their types, contents and order.

The init block today repeats the same pattern for every entry. It picks a list, calls add on it with a PermissionEntry.Builder chain, and ends the chain with build(). The six regular entries go to permissionEntries, and the two special ones, "NOTIFICATION" and "OVERLAY", go to specialPermissionEntries. At the bottom, two addAll calls copy both lists into allPermissionEntries.

The weakness is that three facts about one entry are stated independently. The list is chosen by the receiver of add, the flag is chosen by an isSpecial(true) call inside the chain, and membership in allPermissionEntries depends on the entry being added above the addAll calls. Nothing connects these facts, so an author has to remember all of them, and the compiler accepts every wrong combination.

The flag and the list matter to the rest of the program. BaseActivity reads permissionEntries, while PermissionsModule reads allPermissionEntries, so an entry that reaches only the first list would be known to one and unknown to the other. An onboarding test also filters permissionEntries by isSpecial, so at least one reader relies on the flag as well as on the list.

Two examples show how the present lines go wrong. Suppose somebody appends a regular camera entry below the addAll calls. permissionEntries then holds seven entries, but allPermissionEntries still holds eight, because the copy has already been made and the camera entry is absent from it. Suppose instead that somebody copies a regular block, changes the receiver to specialPermissionEntries and forgets isSpecial(true). The entry then sits in the special list while its flag was never set.

I want the choice between regular and special to be made once, by the name of the function that receives the builder. addRegularEntry and addSpecialEntry are private. Each one sets the flag, builds the entry, and puts it into its own list and into allPermissionEntries. The chains in init then only describe the content of an entry: its identifiers, icon, caption and descriptions. The separate copying step at the end is no longer needed.

With the first example, a regular camera entry declared after the overlay entry now goes through addRegularEntry. permissionEntries.size is 6 at that moment, so the entry is inserted at index 6 of allPermissionEntries, after SMS and before "NOTIFICATION", and the joined list grows to nine. With the second example, addSpecialEntry calls isSpecial(true) itself, so there is nothing left to forget.

The insertion index deserves some care, because a plain append would only give the right order while all regular entries are declared first. The joined list always consists of the regular entries followed by the special ones, so the count of regular entries before the new one is added is exactly the index of the first special entry. For that reason addRegularEntry inserts into allPermissionEntries before it adds to permissionEntries. In the reverse order, the size would already include the new entry, and the index would be one too high. Special entries can simply be appended.

For the entries that exist today, the outcome is the same. The microphone entry is inserted at index 0 when permissionEntries is empty, location follows at index 1, and SMS lands at index 5. The two special entries are then appended at indexes 6 and 7. That is the sequence the two addAll calls produce now, so readers of any of the three lists see the same entries in the same positions.

addRegularEntry sets isSpecial(false) explicitly, whereas the regular chains today leave the flag alone. The builder's default is probably false, since the onboarding test that filters permissionEntries on !it.isSpecial would otherwise select nothing. I prefer to state the value anyway, because the function would otherwise accept a builder already marked as special and file it among the regular entries. Since the flag is set last, just before build(), it overrides anything the chain may have said.

I considered passing the identifiers and the four resource ids as plain parameters, which would hide the builder from init completely. The four ids are probably all of type Int, though, so a swapped caption and short description would compile without complaint. The builder's named calls make each value readable where it is written, so I keep them and hand over the unfinished builder. I also considered deriving allPermissionEntries from the other two lists in a getter, but then each read would return a fresh list, and a caller that modifies the one it holds would no longer affect what the next read returns.

Some comments have to follow the code. The comment above init says that the order of the add calls sets the order of every list, which would no longer be accurate for allPermissionEntries once regular entries are always placed ahead of special ones. The comment on the addAll calls disappears with them, but its useful warning, that later additions to one list do not show up in the joined one, is still true and belongs in the init comment. The comment on the special entries should say that addSpecialEntry supplies the flag. The properties keep their ArrayList type, so callers still compile and can still modify the lists they receive.

A test should pin down what readers depend on. On a fresh instance, allPermissionEntries should equal permissionEntries followed by specialPermissionEntries, with sizes eight, six and two. Every entry in permissionEntries should report isSpecial as false, and every entry in specialPermissionEntries should report it as true. The late insertion of a regular entry cannot be reached from outside, because the functions are private and init declares the regular entries first, so that case rests on the index reasoning above and on the comment beside the insertion.

@@ -33,83 +33,91 @@
     val allPermissionEntries: ArrayList<PermissionEntry> = ArrayList()
 
     /**
-     * The order of the add calls here sets the order of every list; the properties are val, but
-     * the ArrayLists themselves stay mutable, so callers holding them can still change their
-     * contents.
+     * The order of the calls here sets the order within the regular and the special list, and
+     * allPermissionEntries always keeps the regular entries ahead of the special ones. The
+     * properties are val, but the ArrayLists themselves stay mutable, so callers holding them can
+     * still change their contents; a change made to one list does not reach the others.
      */
     init {
-        permissionEntries.add(PermissionEntry.Builder()
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.RECORD_AUDIO))
                 .iconId(R.drawable.ic_permission_mic)
                 .captionId(R.string.onboarding_permissions_info_mic_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_mic_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_mic_long)
-                .build())
-        permissionEntries.add(PermissionEntry.Builder()
+                .descriptionLongId(R.string.onboarding_permissions_info_mic_long))
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 .iconId(R.drawable.ic_permission_location)
                 .captionId(R.string.onboarding_permissions_info_location_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_location_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_location_long)
-                .build())
-        permissionEntries.add(PermissionEntry.Builder()
+                .descriptionLongId(R.string.onboarding_permissions_info_location_long))
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.READ_CONTACTS))
                 .iconId(R.drawable.ic_permission_contacts)
                 .captionId(R.string.onboarding_permissions_info_contacts_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_contacts_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_contacts_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_contacts_long))
 
-        permissionEntries.add(PermissionEntry.Builder()
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
                 .iconId(R.drawable.ic_permission_storage)
                 .captionId(R.string.onboarding_permissions_info_storage)
                 .descriptionShortId(R.string.onboarding_permissions_info_storage_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_storage_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_storage_long))
 
         // One entry can carry several identifiers; these two phone permissions share one caption
         // and one pair of descriptions.
-        permissionEntries.add(PermissionEntry.Builder()
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))
                 .iconId(R.drawable.ic_permission_call)
                 .captionId(R.string.onboarding_permissions_info_call_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_call_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_call_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_call_long))
 
         // Three SMS permissions are grouped under a single entry in the same way.
-        permissionEntries.add(PermissionEntry.Builder()
+        addRegularEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS))
                 .iconId(R.drawable.ic_permission_sms)
                 .captionId(R.string.onboarding_permissions_info_sms_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_sms_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_sms_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_sms_long))
 
-        // Special entries use a plain string identifier instead of a manifest permission name and
-        // are flagged with isSpecial(true), so they can be told apart from the regular entries.
-        specialPermissionEntries.add(PermissionEntry.Builder()
+        // Special entries use a plain string identifier instead of a manifest permission name;
+        // addSpecialEntry flags them, so they can be told apart from the regular entries.
+        addSpecialEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf("NOTIFICATION"))
-                .isSpecial(true)
                 .iconId(R.drawable.ic_permission_notification)
                 .captionId(R.string.onboarding_permissions_info_notifications_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_notifications_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_notifications_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_notifications_long))
 
-        specialPermissionEntries.add(PermissionEntry.Builder()
+        addSpecialEntry(PermissionEntry.Builder()
                 .identifiers(arrayOf("OVERLAY"))
-                .isSpecial(true)
                 .iconId(R.drawable.ic_permission_overlay)
                 .captionId(R.string.onboarding_permissions_info_overlay_caption)
                 .descriptionShortId(R.string.onboarding_permissions_info_overlay_short)
-                .descriptionLongId(R.string.onboarding_permissions_info_overlay_long)
-                .build())
+                .descriptionLongId(R.string.onboarding_permissions_info_overlay_long))
+    }
 
-        // addAll copies the current elements, so this must run after both source lists are filled;
-        // entries added to either list afterwards do not appear here.
-        allPermissionEntries.addAll(permissionEntries)
-        allPermissionEntries.addAll(specialPermissionEntries)
+    /**
+     * Builds a regular entry and puts it into permissionEntries and allPermissionEntries. The flag
+     * is set here, so it always agrees with the list that holds the entry.
+     */
+    private fun addRegularEntry(builder: PermissionEntry.Builder) {
+        val entry = builder.isSpecial(false).build()
+        // The number of regular entries so far is also the index of the first special entry in the
+        // joined list, so inserting there keeps the regular entries first in any call order.
+        allPermissionEntries.add(permissionEntries.size, entry)
+        permissionEntries.add(entry)
+    }
+
+    /**
+     * Builds a special entry, flags it with isSpecial(true), and appends it to
+     * specialPermissionEntries and allPermissionEntries.
+     */
+    private fun addSpecialEntry(builder: PermissionEntry.Builder) {
+        val entry = builder.isSpecial(true).build()
+        specialPermissionEntries.add(entry)
+        allPermissionEntries.add(entry)
     }
 }
